Simplify how Overlay works out which kind it is. Copying an overlay repeats the same class check, cast and fresh instance for eight classes, so each class name appears three times per branch and nothing ties the three together. The audio and graphic checks likewise each spell out their own lookup of the stored type. Adding a kind means cloning a branch and hoping every name was changed. We want each of these rules stated once. Behaviour must stay as it is: same matching order, same null for classes that cannot be copied, same exception for an out-of-range type.

The no-argument copy() is a chain of eight branches, and every branch has the same shape: an instanceof test, a cast of this to the same class, and a call to copy with a new instance of that class. Only the class name varies, and it is written three times in each branch. The type checks have a smaller version of the same habit: isAudio and isGraphic both index Type.values() with getType() and differ only in the comparison that follows.

The cost is in maintenance, since the results today are right. If someone clones the OverlayPdf branch for a new class and forgets to change the cast, the compiler may well accept it, because a cast from Overlay to any of its subclasses is legal. The slip would surface only as a ClassCastException when such an overlay is copied. A wrong class in the new expression could be quieter still, if the overload that gets picked happens to accept it.

What I want is one place that does the check and the cast from a single class value, and a plain list that says which classes take part. So I introduce a small nested class, Copier, holding a Class object and a step to run. Its accepts method uses isInstance and its copy method uses cast on that same Class, so the two can no longer name different classes. The list, COPIERS, has one line per class, and copy() becomes a short loop over it.

The step itself has to stay a piece of code per class, and the reason is overloading. The call on an OverlayVideo with a new OverlayVideo is resolved at compile time against the static types of both. OverlayGraphic, for one, declares its own copy taking an OverlayGraphic. If I created the target reflectively and called copy through the Overlay type, the compiler would bind the call to the base overload and whatever the more specific overloads carry over could be lost. With a lambda whose parameter is inferred as OverlayVideo from the class literal, the call expression has the same static types as the present branch, so it resolves to the same method.

Another tempting route is to choose by the stored type instead of the runtime class, since the Type constants nearly match the class list. I reject it because it asks a different question. The type is a plain int that can be set independently of the class, and a plain Overlay holding type 0 would then look like an image, whereas copy() yields null for it today. The cleanest object-oriented answer would be an override in every subclass, but that spreads the work over eight other classes for a rule that fits in one list here.

Order matters and I keep it exactly: video, pdf, scoreboard, leaderboard, timer, text, image, audio. Some of these classes probably extend others further down the list, and in that case an earlier general entry would swallow a more specific one. The present comment says that the first match wins; I carry that over and add to the list itself the advice that a subclass has to stand before its parent, because that is where the next person will be typing.

Take an OverlayPdf as an example. Under the present lines the OverlayVideo test fails, the OverlayPdf test succeeds, and the result is whatever copy returns for a new OverlayPdf. Under the new lines the first entry's accepts returns false, the second returns true, and its step makes the same call with a new OverlayPdf. For a plain Overlay, which the overlays fragment does create for list headers, all eight tests fail now and all eight entries decline afterwards, so both versions return null. I also keep the check separate from the copy, so that a matching entry returns its result directly and the loop never moves on to a later one.

For the type checks, a private typeConstant method does the lookup and the two public methods compare its result. With type 6 the lookup gives AUDIO, so isAudio is true and isGraphic false, before and after. With type 0 the answers swap. With type 9 the lookup throws ArrayIndexOutOfBoundsException from either method, as it does now, and I do not soften that.

I considered writing isGraphic as the negation of isAudio, which is shorter still. But both are public and can be overridden, and that form would make an override of isAudio silently change isGraphic. Sharing only the private lookup removes the repetition without creating that link. The overlays fragment indexes Overlay.Type.values() with the type on its own; that keeps working, and I leave it alone because widening the class's public surface is not needed here.

Two practical points concern the static list. It is built when Overlay is initialised, and it mentions subclasses of Overlay, which sounds like a cycle. A class literal does not initialise the class it names, and the lambda bodies run only when a copy is requested, so no subclass instance is created during that setup. I also declare my own one-method interface, CopyStep, instead of taking one from java.util.function, because on Android those types depend on the API level or on desugaring, and I would rather not tie a base model class to that.

The comments need attention too. The header says that copy() picks the subclass by instanceof, the note on the type field says that isAudio and isGraphic index the values themselves, and the note on copy() speaks of checks in the order listed. All three would be wrong or misleading afterwards, so they are reworded together with the code. The remark about type 6 and the range 0 to 8 moves to the lookup, where it now belongs.

A test should pin the result class for each of the eight kinds by comparing the runtime class of the copy with that of the source, which catches a misordered list as well as a wrong constructor. It should also assert null for a plain Overlay. For the type checks, types 6, 0 and 9 cover the audio answer, the graphic answer and the exception, and asking both methods each time confirms that they still agree.

@@ -2,8 +2,9 @@
  * Holds the state shared by every overlay kind. The id drives equality, hashing and the cached
  * file name, the type is stored as a Type ordinal, and there are a title and visibility plus
  * transient selection, deletion and missing-file flags. Range constants bound the margin, duration
- * and rotation values. copy() picks the concrete subclass by instanceof, makes a fresh instance
- * and fills it through the copy(Overlay) overload, whose base version assigns a new random id.
+ * and rotation values. copy() runs the first entry of COPIERS that matches the runtime class; the
+ * entry makes a fresh instance and fills it through a copy overload, whose base version assigns a
+ * new random id.
  */
 package com.software.illusions.unlimited.filmit.model.overlay;
 
@@ -49,11 +50,26 @@
     public static final int OVERLAY_ROTATION_XY_MIN = 0;
     public static final int OVERLAY_ROTATION_XY_STEP = 1;
 
+    /**
+     * One entry per class that can be copied. The first match wins, so a class that extends
+     * another listed class has to stand before it.
+     */
+    private static final Copier<?>[] COPIERS = {
+            new Copier<>(OverlayVideo.class, video -> video.copy(new OverlayVideo())),
+            new Copier<>(OverlayPdf.class, pdf -> pdf.copy(new OverlayPdf())),
+            new Copier<>(OverlayScoreboard.class, board -> board.copy(new OverlayScoreboard())),
+            new Copier<>(OverlayLeaderboard.class, board -> board.copy(new OverlayLeaderboard())),
+            new Copier<>(OverlayTimer.class, timer -> timer.copy(new OverlayTimer())),
+            new Copier<>(OverlayText.class, text -> text.copy(new OverlayText())),
+            new Copier<>(OverlayImage.class, image -> image.copy(new OverlayImage())),
+            new Copier<>(OverlayAudio.class, audio -> audio.copy(new OverlayAudio())),
+    };
+
     protected String id;
     private int index = 0;
 
     /**
-     * Holds a Type ordinal; isAudio and isGraphic index Type.values() with it.
+     * Holds a Type ordinal; typeConstant turns it into the matching constant.
      */
     private int type;
     private String title;
@@ -121,15 +137,19 @@
     }
 
     /**
-     * Type 6 gives AUDIO, and a value outside 0 to 8 throws ArrayIndexOutOfBoundsException;
-     * isGraphic applies the same lookup.
-     */
+     * Looks up the constant for the stored ordinal: 6 gives AUDIO, and a value outside 0 to 8
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private Type typeConstant() {
+        return Type.values()[getType()];
+    }
+
     public boolean isAudio() {
-        return Type.values()[getType()] == Type.AUDIO;
+        return typeConstant() == Type.AUDIO;
     }
 
     public boolean isGraphic() {
-        return Type.values()[getType()] != Type.AUDIO;
+        return typeConstant() != Type.AUDIO;
     }
 
     /**
@@ -146,32 +166,47 @@
     }
 
     /**
-     * Checks run in the order listed and the first match wins; any other class, including a plain
-     * Overlay, yields null.
+     * Entries of COPIERS are tried in order and the first match wins; any other class, including
+     * a plain Overlay, yields null.
      */
     public Overlay copy() {
-        if (this instanceof OverlayVideo)
-            return ((OverlayVideo) this).copy(new OverlayVideo());
-        if (this instanceof OverlayPdf)
-            return ((OverlayPdf) this).copy(new OverlayPdf());
-        if (this instanceof OverlayScoreboard)
-            return ((OverlayScoreboard) this).copy(new OverlayScoreboard());
-        if (this instanceof OverlayLeaderboard)
-            return ((OverlayLeaderboard) this).copy(new OverlayLeaderboard());
-        if (this instanceof OverlayTimer)
-            return ((OverlayTimer) this).copy(new OverlayTimer());
-        if (this instanceof OverlayText)
-            return ((OverlayText) this).copy(new OverlayText());
-        if (this instanceof OverlayImage)
-            return ((OverlayImage) this).copy(new OverlayImage());
-        if (this instanceof OverlayAudio)
-            return ((OverlayAudio) this).copy(new OverlayAudio());
+        for (Copier<?> copier : COPIERS) {
+            if (copier.accepts(this)) {
+                return copier.copy(this);
+            }
+        }
         return null;
     }
 
     @Override
     public String toString() {
         return title;
+    }
+
+    /**
+     * Ties one concrete class to the step that copies it; the check and the cast both use the
+     * same Class object, so they cannot disagree.
+     */
+    private static final class Copier<T extends Overlay> {
+        private final Class<T> kind;
+        private final CopyStep<T> step;
+
+        Copier(Class<T> kind, CopyStep<T> step) {
+            this.kind = kind;
+            this.step = step;
+        }
+
+        boolean accepts(Overlay overlay) {
+            return kind.isInstance(overlay);
+        }
+
+        Overlay copy(Overlay overlay) {
+            return step.copy(kind.cast(overlay));
+        }
+    }
+
+    private interface CopyStep<T extends Overlay> {
+        Overlay copy(T overlay);
     }
 
     /**
